When the map groups points for a zoom level, points outside the city's latitude range can land in the same cluster as points far away from them, and points just south of the range merge with those just inside it. Only points sharing one grid square should be grouped, wherever they lie. Grouping and marker order for points inside the range should stay as they are.

Each point gets a column from its longitude and a row from its latitude, counted from 53.05959, and getIndex folds the two into one Int as lngP * rowCount + latP. That is unique only while the row lies between 0 and rowCount - 1. rowCount comes from a fixed span of about 0.56217 degrees, but forScale puts every point into the matrix without checking that it falls inside the span. A row past the end therefore spills into the next column, and a negative row into the previous one. The stops passed in by the search, stop and route map screens can probably include suburban ones, so this is not only theoretical.

Zoom 10 shows it. The step is about 0.01373 and rowCount is 41. A point at 53.7, 50.1 has column 3648 and row 46, so its index is 149614. A point at 53.135, 50.12 has column 3649 and row 5, and 3649 * 41 + 5 is also 149614. The two share one ClusterPoint although they are more than half a degree apart, so they probably show up as a single cluster marker somewhere between them. With the column and row kept apart in the key, they become (3648, 46) and (3649, 5) and stay separate.

There is a second, smaller fault at the southern edge. toInt rounds towards zero, so at zoom 10 latitude 53.05 gives about -0.7 and lands in row 0, together with 53.06, which really belongs there. Row 0 is in effect twice as tall as any other. Taking the floor first gives -1 and 0. I use floor for the longitude as well, so that the grid is regular on both axes; for positive longitudes the column does not change.

I could widen the latitude span or drop points outside it, but the first only moves the limit and the second hides stops from the user. A Long key with the column in the upper 32 bits and the row added to it needs no limit at all. Adding rather than or-ing matters, because a negative row would otherwise overwrite the column bits. LongSparseArray keeps its keys sorted as SparseArray does, so cells still come out by column and then by row, as they do now for points inside the span. The Int product also overflows at high zoom: at zoom 17 and longitude 50.1 it is already about 2.4 billion. The Long key removes that too, so columns on either side of such a wrap now come out in west to east order. rowCount then has no purpose, and initMatrix no longer needs the step.

A test should pin down the zoom 10 pair above as two separate markers, and do the same for 53.05 and 53.06 at one longitude. It should also check that two close points north of the span still group, and that a set inside the span gives the same markers in the same order as before. LongSparseArray needs API level 16, so the project's minimum still has to be checked, though it is probably higher.

@@ -11,7 +11,7 @@
 import air.ru.samis.pribyvalka63.ui.map.markers.Pointable
 
 import android.util.Log
-import android.util.SparseArray
+import android.util.LongSparseArray
 
 object MarkerUtils {
     @JvmStatic
@@ -28,8 +28,7 @@
     }
 
     private class ClusterMatrix(private val mPointsBefore: List<Pointable>) {
-        private var mMatrix: SparseArray<ClusterPoint>? = null
-        private var rowCount = 0
+        private var mMatrix: LongSparseArray<ClusterPoint>? = null
         private var mScale = Integer.MAX_VALUE.toDouble()
 
         /**
@@ -42,8 +41,13 @@
                     ?: ClusterPoint().also { mMatrix!!.put(index, it) }
             cluster.add(point)
         }
-        private fun getIndex(latP: Int, lngP: Int): Int {
-            return lngP * rowCount + latP
+
+        /**
+         * The column takes the upper 32 bits and the row is added to it, so every cell has its own
+         * key, even when the row is negative. Keys sort by column, then by row.
+         */
+        private fun getIndex(latP: Int, lngP: Int): Long {
+            return (lngP.toLong() shl 32) + latP
         }
 
         /**
@@ -54,11 +58,9 @@
             val tileSize = 256
             return 360 * (10.0 / (tileSize * Math.pow(2.0, scale)))
         }
-        private fun initMatrix(step: Double) {
-            mMatrix = SparseArray(mPointsBefore.size)
+        private fun initMatrix() {
+            mMatrix = LongSparseArray(mPointsBefore.size)
             Log.e("size", mPointsBefore.size.toString())
-            // число строк для фиксированного диапазона широт
-            rowCount = (0.5621700000000018 / step + 1).toInt()
         }
 
         fun asMarkerList(): List<Any> {
@@ -85,12 +87,13 @@
         fun forScale(scale: Double): ClusterMatrix {
             this.mScale = scale
             val step = getStep(scale)
-            initMatrix(step)
+            initMatrix()
             for (point in mPointsBefore) {
                 //сдвиг
-                val lngP = (point.longitude / step).toInt()
-                // Rows count from the city box's southern edge, so a column holds at most rowCount.
-                val latP = ((point.latitude - 53.05959) / step).toInt()
+                // Rounding down, not towards zero, keeps the cells around zero the normal size.
+                val lngP = Math.floor(point.longitude / step).toInt()
+                // Rows count from the city box's southern edge; points south of it get negative rows.
+                val latP = Math.floor((point.latitude - 53.05959) / step).toInt()
                 addTo(point, latP, lngP)
             }
             return this
